The result-rules test checks each rule only once, on the first input that came to mind. Timeout and state errors are never tried against a kept result. Only code 600 is checked for staying out of onSuccess and keeping its code. The converter fallback is tried only for an array result. A change that breaks any of the untried pairs would still pass. The test should cover every exception with and without a kept result, every listed code for where it lands and what it carries, and each kind of result that cannot fill the requested type.

The test has two methods. The first, subscriberCodesAndMessages, calls onError through errorMsg and onNext through next. For most cases it compares only the message that Sub.error ends up with. The second, converterFallsBackToBaseResultWhenBodyDoesNotFit, builds a JsonResponseBodyConverter that tries Typed first and falls back to the BaseResult adapter. It converts one fitting body and two bodies whose result is the array [1].

The exception checks cover four exception types against a null kept result. Against a kept result they cover only two: SocketException, which gives "网络环境不佳~", and ClassCastException, which keeps "server". The comment above them states the general rule: cast and state errors both count as data errors, and on a kept result a socket error replaces the server's message while a data error keeps it. Yet SocketTimeoutException and IllegalStateException are never paired with a kept result. If DefaultSubscriber grouped a timeout with the data errors only when a result is kept, the test would not notice. The same goes for an IllegalStateException that overwrote the server's message.

The code checks have a similar gap. For 600 the test checks data, the error's code and the error's message. For 601, 500, 503 and 7 it reads only error.getMsg(). A regression that sent 503 to onSuccess as well as onError, or that rewrote the code to something else, would pass. The only unlisted code tried is 7, so an accidental range check, such as treating everything from 500 up as a server error, would also go unnoticed.

For the converter, the only misfit shape is a JSON array. Gson fails in several ways when a result cannot fill Inner. It can meet an array, a string or a number where it expects an object. It can also meet an object where Inner.name expects a string. All of these should probably reach the same fallback, but only the first is pinned. The fitting case also reads only result.name. It never checks that the code came through, and it checks that the returned object is a Typed only through the cast.

I want to rework the test along the lines the existing comments already describe, rather than add more one-off asserts. For exceptions I will build two arrays, one for network errors (SocketException, SocketTimeoutException) and one for data errors (ClassCastException, IllegalStateException). Each is looped over with a null kept result and with result(0, "server"). Network errors expect "网络环境不佳~" both times. Data errors expect "数据错误" without a kept result and "server" with one. Every original pair is still asserted, and two new ones join them. Each assertion passes e.toString() as its message, so a failure names the exception that broke. An example: IllegalStateException on result(0, "server") is never exercised today. Afterwards errorMsg must return "server".

For codes I will add a helper next to next, called assertRejected(code, expectedMsg). It feeds the code through next and asserts four things. Data must be null, error must be non-null, error.getCode() must equal the code, and the message must match. This is stricter than any current line for 601, 500, 503 and 7, and it holds everything the 600 lines check today. So the three 600 lines fold into one call without loosening anything. Take 503 as an example. Today the test asserts only that the message is "数据错误". Afterwards it also requires that onSuccess saw nothing and that the error still carries 503. The helper's failure messages include the code, so a failing row in the table is easy to spot.

Unlisted codes go into a loop. Alongside 7 I will try 1, 501, 502 and 602, the neighbours of the listed codes, and each must get the poor-network message. This rests on the listed codes probably being exactly the ones the test names: 0, 500, 503, 600 and 601. That still has to be checked against DefaultSubscriber before the values are fixed. If another code is handled specially there, it belongs in the explicit list instead. I am not trying a kept result with a non-zero code against onError. The file gives no rule for that, and I do not want to invent one.

For the converter I considered adding more one-off lines after the two existing misfit blocks. A helper is cleaner. assertFallback takes the converter, the JSON, the expected code and the expected message. It asserts that the returned object's class is exactly BaseResult and that code and msg match, using the JSON as the failure message. The misfit block then becomes a loop over four result shapes: "[1]", "\"text\"", "3" and {"name":{}}. Each is wrapped once with code 0 and msg "ok", expecting 获取数据错误, and once with code 5 and msg "busy", expecting "busy". The first iteration reproduces the existing array checks exactly, so nothing is dropped. An example: the body {"code":0,"msg":"ok","result":"text"} is never converted today. Afterwards it must come back as a plain BaseResult with code 0 and message 获取数据错误.

One edge case needs thought, which is whether the fallback parse itself can cope with each shape. The array already works through the BaseResult adapter. That probably means BaseResult either has no result field or holds it loosely enough that a string or number is accepted too. I expect that to be so, but the new shapes are exactly what will show it. Another trap is a name given as a number. Gson turns a number into a String field without complaint, so {"name":1} would fit. That is why I use an object for name rather than a number.

The fitting case becomes a local variable named fit. Its class must be Typed, its code 0, and its result.name "n". This guards the converter against quietly returning the fallback type for a body that fits. I am not asserting anything about the message on a fitting body, because the fixture carries none.

The class comment gets one more sentence to match the coverage. Every exception is checked with and without a kept result, every listed code is checked for where it lands and what it carries, and the fallback is checked for each shape of result that cannot fill the requested type. The comments inside both methods are rewritten to describe the loops rather than the single cases they replace. Only this test class changes, and no name that other code might use is touched.

@@ -2,7 +2,9 @@
  * Tests the result rules of DefaultSubscriber and JsonResponseBodyConverter directly, without a
  * server. onError maps exception types to user messages, onNext sends each server code to
  * onSuccess or onError, and the converter parses into the requested type or falls back to a plain
- * BaseResult. NetManagerTest.Sub captures each outcome.
+ * BaseResult. NetManagerTest.Sub captures each outcome. Every exception is checked with and without
+ * a kept result, every listed code is checked for where it lands and what code and message it
+ * carries, and the fallback is checked for each shape of result that cannot fill the requested type.
  */
 package com.bridetra.dknet.retrofit;
 
@@ -65,34 +67,65 @@
         return s;
     }
 
+    /**
+     * Feeds a code through onNext and checks that it reached onError only, kept its value and
+     * carried the expected message.
+     */
+    private static void assertRejected(int code, String expectedMsg) {
+        Sub<BaseResult> s = next(code);
+        assertNull("code " + code + " reached onSuccess", s.data);
+        assertNotNull("code " + code + " never reached onError", s.error);
+        assertEquals("code " + code, code, s.error.getCode());
+        assertEquals("code " + code, expectedMsg, s.error.getMsg());
+    }
+
     @Test
     public void subscriberCodesAndMessages() {
-        assertEquals("网络环境不佳~", errorMsg(null, new SocketException()));
-        assertEquals("网络环境不佳~", errorMsg(null, new SocketTimeoutException()));
-        // Cast and state errors both count as data errors.
-        assertEquals("数据错误", errorMsg(null, new ClassCastException()));
-        assertEquals("数据错误", errorMsg(null, new IllegalStateException()));
-        // on a kept result a socket error replaces the server's message, a data error keeps it
-        assertEquals("网络环境不佳~", errorMsg(result(0, "server"), new SocketException()));
-        assertEquals("server", errorMsg(result(0, "server"), new ClassCastException()));
+        // Socket and timeout errors count as poor network, cast and state errors as data errors.
+        // Each is checked with no kept result and with one: on a kept result a network error
+        // replaces the server's message, while a data error keeps it.
+        Throwable[] network = {new SocketException(), new SocketTimeoutException()};
+        Throwable[] data = {new ClassCastException(), new IllegalStateException()};
+        for (Throwable e : network) {
+            assertEquals(e.toString(), "网络环境不佳~", errorMsg(null, e));
+            assertEquals(e.toString(), "网络环境不佳~", errorMsg(result(0, "server"), e));
+        }
+        for (Throwable e : data) {
+            assertEquals(e.toString(), "数据错误", errorMsg(null, e));
+            assertEquals(e.toString(), "server", errorMsg(result(0, "server"), e));
+        }
 
         Sub<BaseResult> ok = next(0);
         assertNotNull(ok.data);
         assertNull(ok.error);
         // Codes 600 and 601 both mean an expired login and replace the server's message. Code 500
-        // keeps the message, 503 gets the data-error message, and an unlisted code such as 7 gets
-        // the poor-network message.
-        assertNull(next(600).data);
-        assertEquals(600, next(600).error.getCode());
-        assertEquals("登录失效", next(600).error.getMsg());
-        assertEquals("登录失效", next(601).error.getMsg());
-        assertEquals("server", next(500).error.getMsg());
-        assertEquals("数据错误", next(503).error.getMsg());
-        assertEquals("网络环境不佳~", next(7).error.getMsg());
+        // keeps the message and 503 gets the data-error message. Each reaches onError only and
+        // keeps its code.
+        assertRejected(600, "登录失效");
+        assertRejected(601, "登录失效");
+        assertRejected(500, "server");
+        assertRejected(503, "数据错误");
+        // Unlisted codes such as 7, and the neighbours of the listed ones, get the poor-network
+        // message.
+        for (int code : new int[] {7, 1, 501, 502, 602}) {
+            assertRejected(code, "网络环境不佳~");
+        }
     }
 
     private static ResponseBody body(String s) {
         return ResponseBody.create(MediaType.parse("application/json"), s);
+    }
+
+    /**
+     * Converts a body that cannot fill Typed and checks that the converter fell back to a plain
+     * BaseResult with the given code and message.
+     */
+    private static void assertFallback(JsonResponseBodyConverter<BaseResult> c, String json,
+            int code, String msg) throws Exception {
+        BaseResult r = c.convert(body(json));
+        assertEquals(json, BaseResult.class, r.getClass());
+        assertEquals(json, code, r.getCode());
+        assertEquals(json, msg, r.getMsg());
     }
 
     @Test
@@ -102,17 +135,19 @@
         // first.
         JsonResponseBodyConverter<BaseResult> c =
                 new JsonResponseBodyConverter<>(gson, gson.getAdapter(BaseResult.class), Typed.class);
-        assertEquals("n", ((Typed) c.convert(body("{\"code\":0,\"result\":{\"name\":\"n\"}}"))).result.name);
+        BaseResult fit = c.convert(body("{\"code\":0,\"result\":{\"name\":\"n\"}}"));
+        assertEquals(Typed.class, fit.getClass());
+        assertEquals(0, fit.getCode());
+        assertEquals("n", ((Typed) fit).result.name);
 
-        // An array cannot fill Inner, so the converter returns a plain BaseResult. With code 0 the
-        // message becomes 获取数据错误.
-        BaseResult misfit = c.convert(body("{\"code\":0,\"msg\":\"ok\",\"result\":[1]}"));
-        assertEquals(BaseResult.class, misfit.getClass());
-        assertEquals(0, misfit.getCode());
-        assertEquals("获取数据错误", misfit.getMsg());
-        // With a non-zero code such as 5, the fallback keeps the server's own message, "busy".
-        BaseResult failed = c.convert(body("{\"code\":5,\"msg\":\"busy\",\"result\":[1]}"));
-        assertEquals(5, failed.getCode());
-        assertEquals("busy", failed.getMsg());
+        // No array, string or number can fill Inner, and neither can an object whose name is
+        // itself an object, so each makes the converter return a plain BaseResult. With code 0 the
+        // message becomes 获取数据错误. With a non-zero code such as 5, the fallback keeps the
+        // server's own message, "busy".
+        String[] misfits = {"[1]", "\"text\"", "3", "{\"name\":{}}"};
+        for (String result : misfits) {
+            assertFallback(c, "{\"code\":0,\"msg\":\"ok\",\"result\":" + result + "}", 0, "获取数据错误");
+            assertFallback(c, "{\"code\":5,\"msg\":\"busy\",\"result\":" + result + "}", 5, "busy");
+        }
     }
 }
